The medical summary screen re-runs full fragment transactions even when nothing on screen would change. Each time the header and the tablet module buttons are loaded, their fragments are replaced into their containers again, even if they are already showing there. Repeated calls to show time tracking or the patient summary throw away the visible instance, build a new one and inflate it again. This costs avoidable view work on a path that runs often. A request to show something that is already displayed in the current layout should do nothing. Anything not on screen, including after the layout is rebuilt, must still appear as it does today.

Today `loadPatientProfileSummary` and `loadModuleChange` keep their child fragments in fields. Every call still ends in `FragmentUtils.replaceFragmentWithoutStack(...)` for `R.id.ms_profile_layout` or `R.id.ms_module_change_button_layout`. `callPatientSummary` and `callTimeTrackingFragment` are worse. They build a brand-new `AppPatientSummaryFragment` or `TimeTrackingActivityContainerFragment` every time and replace it into `R.id.module_child_fragment_view`, whatever is showing there. A replace commits a transaction. When the target is the same fragment it probably tears down and rebuilds the child's view. When a new instance replaces an identical one, it discards the old one entirely and inflates the new one from scratch. `callTimeTrackingFragment` is public, so it can be called over and over while time tracking is already visible. Each call pays for a full fragment creation and inflation that the user cannot see.

The fix is to skip the transaction when the fragment we would place is already the one on screen in that container. Deciding that needs some care. The child fragments go through `getActivity()`, so they probably live in the activity's fragment manager, not in a child manager of this fragment. Because of that, `isAdded()` alone is not enough. When this fragment's view is rebuilt and a new `ms_main_container_view` is inflated, the retained header fragment is still added, but its view hangs in the old, discarded container. If we trusted `isAdded()`, the rebuilt layout would come up with an empty header slot. The file's own header comment promises that both children are reused when the view is rebuilt, so the header must reappear there.

So the check I want compares the child's view parent with the container found in this fragment's current view. I add a private helper, `isShownInContainer(View childView, int containerId)`. It takes `getView()` and returns false if that or the child view is null. Otherwise it looks up `containerId` in the current root and returns true only if `childView.getParent()` is that exact container. Each call site also requires `isAdded()` and `!isRemoving()`, so a fragment with a pending removal is never treated as shown. The helper takes a `View` rather than a fragment, so it needs no fragment import, and I don't have to care which fragment base class the framework types extend. `View` is already imported.

I looked at other ways the code suggests. One is caching `Utils.isTablet` or keeping the inflated view across `onCreateView`. That saves little and would hold a view past its lifecycle. Another is reusing a single time tracking instance the way the header is reused. That changes state semantics: a fresh time tracking screen would start showing the old one's state. So for `callPatientSummary` and `callTimeTrackingFragment` I keep creating a new instance whenever one is actually needed. The instance is now stored in a new field, `patientSummaryFragment` or `timeTrackingFragment`, so the next call can see whether it is still the one on screen. I also correct the comment on `callTimeTrackingFragment`. It says a new instance is always used, and after this change that holds only when time tracking is not already shown.

Example one: the first `onActivityCreated` on a tablet. `medicalSummaryHeaderFragment` is null, so it is created and replaced into `R.id.ms_profile_layout`. `moduleInterchangeFragment` is handled the same way in `R.id.ms_module_change_button_layout`. This is exactly the present behaviour, because the early return sits only on the `else if` branch of a non-null field.

Example two: `callTimeTrackingFragment()` is called twice in a row. Today the second call creates a second `TimeTrackingActivityContainerFragment`, commits a replace and inflates its layout again. With the new lines, the first call stores its instance in `timeTrackingFragment`. Once that transaction has run, the second call finds the instance added, not removing, and with its view parented by the current `R.id.module_child_fragment_view`, so it returns without a transaction. A caller would notice that repeated calls no longer reset the time tracking screen.

There are edge cases. If `R.id.module_child_fragment_view` is not inside this fragment's own view, `findViewById` returns null and the helper returns false. The code then falls back to today's unconditional replace, which is correct, just not faster. I still need to confirm where that container lives; it is probably inside `ms_main_container_view`. A second call that arrives before the first transaction executes has no view yet, so it replaces as before, which is also safe. When the parent view is rebuilt, the header's parent is the stale container, so the comparison fails and the replace runs, keeping the header visible. The existing comment that replacing keeps exactly one header in the container is still true, because when a replace does happen it is the same replace as before.

Nothing else in the program needs to change. The constructor and `callTimeTrackingFragment` keep their signatures, and `MedicalSummaryContainerFragment` still creates `MedicalSummaryFragment` with `new` as before. A test should pin down four things. A second `callTimeTrackingFragment` while time tracking is shown leaves the same instance in place. Calling it after something else has replaced the container produces a new instance. `onActivityCreated` on a first load still places the header and, on tablets only, the module buttons. After the view is destroyed and recreated, the header appears in the new `R.id.ms_profile_layout` and is the same instance as before.

@@ -23,6 +23,8 @@
 
     private MedicalSummaryHeaderFragment medicalSummaryHeaderFragment = null;
     private APPMedicalSummaryInterchangeFragment moduleInterchangeFragment = null;
+    private AppPatientSummaryFragment patientSummaryFragment = null;
+    private TimeTrackingActivityContainerFragment timeTrackingFragment = null;
 
     public  MedicalSummaryFragment() {
     }
@@ -58,6 +60,10 @@
     private void loadPatientProfileSummary() {
         if (medicalSummaryHeaderFragment == null) {
             medicalSummaryHeaderFragment = new MedicalSummaryHeaderFragment();
+        } else if (medicalSummaryHeaderFragment.isAdded() && !medicalSummaryHeaderFragment.isRemoving()
+                && isShownInContainer(medicalSummaryHeaderFragment.getView(), R.id.ms_profile_layout)) {
+            // Already showing in the current layout; another replace would only redo the transaction.
+            return;
         }
         // Replacing, not adding, keeps exactly one header in the container even if
         // onActivityCreated runs again.
@@ -67,20 +73,44 @@
     private void loadModuleChange() {
         if (moduleInterchangeFragment == null) {
             moduleInterchangeFragment = new APPMedicalSummaryInterchangeFragment();
+        } else if (moduleInterchangeFragment.isAdded() && !moduleInterchangeFragment.isRemoving()
+                && isShownInContainer(moduleInterchangeFragment.getView(), R.id.ms_module_change_button_layout)) {
+            // Already showing in the current layout; another replace would only redo the transaction.
+            return;
         }
         FragmentUtils.replaceFragmentWithoutStack(getActivity(), moduleInterchangeFragment, R.id.ms_module_change_button_layout);
     }
 
     private void callPatientSummary(){
-        AppPatientSummaryFragment patientSummaryFragment = new AppPatientSummaryFragment();
+        if (patientSummaryFragment != null && patientSummaryFragment.isAdded() && !patientSummaryFragment.isRemoving()
+                && isShownInContainer(patientSummaryFragment.getView(), R.id.module_child_fragment_view)) {
+            return;
+        }
+        patientSummaryFragment = new AppPatientSummaryFragment();
         FragmentUtils.replaceFragmentWithoutStack(getActivity(), patientSummaryFragment, R.id.module_child_fragment_view);
     }
 
     public void callTimeTrackingFragment(){
-        // Public entry that shows time tracking directly with a new instance, without running any
-        // superclass hook.
-        TimeTrackingActivityContainerFragment timeTrackingFragment = new TimeTrackingActivityContainerFragment();
+        // Public entry that shows time tracking directly, without running any superclass hook. A new
+        // instance is created whenever time tracking is not already on screen; repeated calls while it
+        // is shown do nothing.
+        if (timeTrackingFragment != null && timeTrackingFragment.isAdded() && !timeTrackingFragment.isRemoving()
+                && isShownInContainer(timeTrackingFragment.getView(), R.id.module_child_fragment_view)) {
+            return;
+        }
+        timeTrackingFragment = new TimeTrackingActivityContainerFragment();
         FragmentUtils.replaceFragmentWithoutStack(getActivity(), timeTrackingFragment, R.id.module_child_fragment_view);
 
     }
+
+    private boolean isShownInContainer(View childView, int containerId) {
+        // A retained child can still be added while its view hangs in a layout from an earlier
+        // onCreateView, so only its view's parent tells whether it is on screen here.
+        View root = getView();
+        if (root == null || childView == null) {
+            return false;
+        }
+        View containerView = root.findViewById(containerId);
+        return containerView != null && childView.getParent() == containerView;
+    }
 }
